Json.stringify writes a LongArray, any other primitive array or a Sequence as its toString text, such as "[J@1b2c3d", so the values are lost without any error. These types should be written as JSON arrays of their elements, as lists and object arrays already are.

In escribir, collections are recognised by three branches: Map, Iterable and Array<*>. Everything that reaches the last branch is written through valor.toString(). On the JVM a LongArray or an IntArray is not an Array<*>, and a Sequence is not an Iterable, so all of them end up there. The output is still valid JSON, which makes the loss easy to miss: the receiver gets a string with a type tag and a hash code where it expects a list. The result of stringify also goes into platform calls and into a cache key, and text based on an object's identity is useless in both.

Callers could convert with toList() before the call, but forgetting it fails silently, and Array<*> already needs no such conversion. I therefore extend the same when. Each primitive array type gets its own branch, because these types share no supertype that would expose their elements. Each branch passes a list view to escribir, so the existing Iterable branch does the separators and brackets. Sequence goes the same way through asIterable(). A short KDoc on stringify states what is accepted, including the toString fallback that remains for other types.

With mapOf("ids" to longArrayOf(3, 7)), the present lines give something like {"ids":"[J@1b2c3d"}, while the new ones give {"ids":[3,7]}. For sequenceOf("a", "b") the output changes from the sequence object's toString text to ["a","b"]. An empty IntArray becomes [].

A ByteArray becomes a list of numbers, not encoded text, and a CharArray becomes a list of one-character strings. A sequence is consumed by being written, so one that can be iterated only once cannot be reused afterwards, and an infinite one never finishes. Maps, iterables and object arrays keep their branches, which come first. Tests should pin down one case per primitive type, an empty array, a sequence, and an IntArray nested in a list.

@@ -15,6 +15,11 @@
  * BigDecimal, so a value that is read and written again keeps the same text.
  */
 object Json {
+    /**
+     * Maps become objects; iterables, sequences and arrays, primitive arrays included, become
+     * lists. Null, booleans and numbers are written bare, and any other type as the text of its
+     * toString. A sequence is consumed by writing it.
+     */
     fun stringify(valor: Any?): String = StringBuilder().also { escribir(it, valor) }.toString()
 
     /**
@@ -40,6 +45,17 @@
             }
             is Iterable<*> -> valor.joinTo(sb, ",", "[", "]") { StringBuilder().also { sb2 -> escribir(sb2, it) } }
             is Array<*> -> escribir(sb, valor.toList())
+            is Sequence<*> -> escribir(sb, valor.asIterable())
+            // A primitive array is not an Array<*>, and the primitive array types share no
+            // supertype that gives access to the elements, so each one has its own branch.
+            is IntArray -> escribir(sb, valor.asList())
+            is LongArray -> escribir(sb, valor.asList())
+            is ShortArray -> escribir(sb, valor.asList())
+            is ByteArray -> escribir(sb, valor.asList())
+            is DoubleArray -> escribir(sb, valor.asList())
+            is FloatArray -> escribir(sb, valor.asList())
+            is BooleanArray -> escribir(sb, valor.asList())
+            is CharArray -> escribir(sb, valor.asList())
             else -> texto(sb, valor.toString())
         }
     }
